When a tab of the room's read-status screen has no members to list, the text shown in place of the list is wrong. The read tab says every member has read the message when in fact nobody has, and the unread tab claims the opposite. If the room has no members to report in either tab, the two tabs contradict each other. An empty tab should state what is actually true of the room, with a neutral text when there is nobody in either group. Tabs that do have members should look as they do now.

The problem is in the empty branch of `showMembers`. When `memberList` is empty, the code makes `binding.tvAllRead` visible and picks its text from the tab's own type: `STATUS_READ` gives "全部成员已读", which says all members have read, and any other type gives "全部成员未读", which says all members have not read. However, `onLoadMore` fills the tab through `getMembersByType(memberType)`, so an empty list in the read tab should mean that nobody has read the message yet. The text therefore says the reverse of what the empty list shows.

This reading relies on `getMembersByType(STATUS_READ)` returning the members who have read. The constant and method names say so, and the screen creates its two tabs with 0 and 1, which match `STATUS_READ` and `STATUS_UNREAD`. I still want to confirm it in `RoomReadActivity` before merging, because the whole correction depends on it.

Take a room with three other members where nobody has opened the message. The read tab has type 0 and gets an empty list, and today it shows "全部成员已读", while the unread tab lists all three people. With the new code the read tab finds that the other group is not empty and shows "全部成员未读". Once all three have read, the unread tab has type 1 and an empty list. It shows "全部成员未读" today and will show "全部成员已读".

Swapping the two strings would fix both of those cases, but not the one where both groups are empty. Then the read tab would say everyone is unread and the unread tab would say everyone has read, so the tabs would contradict each other just as they do now. An empty list only says something about all members if the other group has someone in it. So the text has to depend on both groups, not only on the list the tab was given.

For that reason I look up the opposite group when the current one is empty. `resolveEmptyText` works out the other type and asks the activity for those members. If that list is also empty, it returns "暂无成员", a neutral text that there are no members. Otherwise it returns the statement that matches the tab. I considered having the activity pass in a total count or a ready-made message, but `showMembers` overrides a method of `RoomReadMemberListener`, and changing its signature would affect other code for something the fragment can already ask for through `getMembersByType`.

The extra lookup happens only when the tab's list is empty, so a tab with members does no more work than before. It goes through the same `activity as RoomReadActivity` cast that `onLoadMore` already uses, now placed in `membersOf`. The difference is that calling `showMembers` directly with an empty list now needs that activity as well, which should hold because the fragment is built for this screen. I also assume `getMembersByType` only returns data and has no side effects, which is worth checking at the same time.

There is a timing case too. If the activity ever showed one group before it had the other, an empty tab would briefly show the neutral text. It would correct itself the next time `onLoadMore` runs for that tab, because the text is worked out again on every call and nothing is cached. A neutral text during that interval is better than a false claim about everyone in the room.

The tab's type is currently read from the arguments in two places with the same fallback to `STATUS_READ`. The new code would need it in more places, so I make it a `memberType` property that reads the arguments on access and keeps that fallback. The three texts become private constants next to the status values, which makes it easier to see which statement belongs to which case. The argument key, the status values and `newInstance` stay as they are, and so does the adapter assignment just before the empty-state handling.

A test should cover both tabs against the possible combinations of groups. With an empty read group and one unread member, the read tab must show "全部成员未读". With one read member and an empty unread group, the unread tab must show "全部成员已读". With both groups empty, both tabs must show "暂无成员". Finally, a tab that goes from an empty list to one with a member must end with `tvAllRead` set to `View.GONE`, so that an old message does not stay on top of the rows.

@@ -19,14 +19,16 @@
 class RoomReadMemberFragment : BaseFragment<FriendProfilePresenter, RoomReadMemberBinding>(),
     RoomReadMemberListener {
     override fun onLoadMore() {
-        val memberType=arguments?.getInt(KEY_ARGUMENT_READ,STATUS_READ)?:STATUS_READ
-        showMembers((activity as RoomReadActivity).getMembersByType(memberType))
+        showMembers(membersOf(memberType))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_room_read_member
     }
 private var memberAdapter:BaseRecyclerAdapter<UserProfile>?=null
+    private val memberType:Int
+        get()=arguments?.getInt(KEY_ARGUMENT_READ,STATUS_READ)?:STATUS_READ
+
    override fun createPresenter2(): FriendProfilePresenter {
       return  FriendProfilePresenter()
     }
@@ -34,6 +36,9 @@
         const val STATUS_READ=0
         const val STATUS_UNREAD=1
         const val KEY_ARGUMENT_READ="key_argument_read"
+        private const val TEXT_ALL_READ="全部成员已读"
+        private const val TEXT_ALL_UNREAD="全部成员未读"
+        private const val TEXT_NO_MEMBERS="暂无成员"
         fun newInstance(status:Int)=RoomReadMemberFragment().apply {
             val bundle=Bundle()
             bundle.putInt(KEY_ARGUMENT_READ, status)
@@ -58,16 +63,31 @@
             handleMemberClick(position)
         }
         binding.recyclerView.adapter=memberAdapter
-        if(EmptyUtils.isEmpty(memberList)){
-            binding.tvAllRead.visibility= View.VISIBLE
-            val memberType=arguments?.getInt(KEY_ARGUMENT_READ,STATUS_READ)?:STATUS_READ
-            if(memberType==STATUS_READ){
-                binding.tvAllRead.text="全部成员已读"
-            }else{
-                binding.tvAllRead.text="全部成员未读"
-            }
-        }else{
+        showEmptyState(memberList)
+    }
+
+    private fun membersOf(type: Int): MutableList<UserProfile> {
+        return (activity as RoomReadActivity).getMembersByType(type)
+    }
+
+    private fun showEmptyState(memberList: MutableList<UserProfile>) {
+        if(!EmptyUtils.isEmpty(memberList)){
             binding.tvAllRead.visibility= View.GONE
+            return
+        }
+        binding.tvAllRead.text=resolveEmptyText()
+        binding.tvAllRead.visibility= View.VISIBLE
+    }
+
+    /**
+     * An empty tab only says something about all members if the other tab has some.
+     */
+    private fun resolveEmptyText(): String {
+        val otherType=if(memberType==STATUS_READ) STATUS_UNREAD else STATUS_READ
+        return when {
+            EmptyUtils.isEmpty(membersOf(otherType)) -> TEXT_NO_MEMBERS
+            memberType==STATUS_READ -> TEXT_ALL_UNREAD
+            else -> TEXT_ALL_READ
         }
     }
     private fun handleMemberClick(position: Int){
